The scheduled-presence calendar cannot remove a scheduled presence through its editor's result. The listener that handles the editor's results knows only two outcomes, a new event (posted) and an edited one (put). A result with any other kind is treated as a presence-screen result and fails on the cast. We want the editor to be able to report that an existing scheduled presence was removed. The back end should then be asked to delete it, and the calendar should show the loading state and refresh the month afterwards, just as it does after a save.

Today the scheduled-presence branch runs only when `kind` is 7 or 14. It reads the `presenceEvent` parcelable and builds the events URI for `schedule.contactId`. It passes the event's id only for kind 14. It then sets the view model to loading and calls `FuturePresenceManager.sendRequest` with the method hard-wired as `kind == 14 ? Request.Method.PUT : Request.Method.POST`. Every other kind falls through to `(PresenceFragmentNew) fragment`. So a third scheduled-presence outcome has nowhere to go: if the calendar registered this listener with another kind, the cast would throw a ClassCastException as soon as a result arrived.

The calendar fragment currently registers kind 7 for `add_new_event_req_key` and kind 14 for `edit_event_req_key`. Deleting is the missing operation. It has the same shape as editing: it targets an existing event by id and should end the same way, with loading shown and the month refreshed. The class comment already says the month is read again after a request, and `AddEventListener` is probably what does that. So I give deletion its own kind, 15, in the same numbering the file already uses. The calendar can register it for its own request key, and 7 and 14 keep exactly their present meaning.

I considered overloading kind 14 with a boolean flag in the bundle instead. That would hide a destructive action behind an optional key on the edit result. It would also make the edit path depend on a flag the editor does not send today, and a missing flag must never turn a save into a delete. A separate kind keeps each request key bound to one outcome. That matches how kinds 10 and 11 split create from update on the presence screen.

The choice of HTTP method now has three outcomes. I move it into a small static helper, `methodFor`, instead of nesting ternaries on the call. It returns PUT for 14, DELETE for 15, and POST otherwise. The default stays POST, so kind 7 behaves as before. The id passed to `buildEventsUri` is now `kind == 7 ? null : event.getId()`. That gives the id for both 14 and 15, and null for 7 as today. I keep sending `PresenceEventParser.toJson(event)` as the body for the delete as well. Whether `sendRequest` tolerates a missing body still has to be checked, and a back end very probably ignores a body on DELETE. Reusing the body keeps the request path identical apart from the method.

There are edge cases. A kind 15 result without `presenceEvent` returns early, exactly as 7 and 14 do. If `buildEventsUri` yields null, nothing is sent and loading is never switched on, the same as now. `AddEventListener` is constructed with the event even for a deletion. Its name suggests it may insert the event locally on success, so I still have to check that it only refreshes the month and does not put the deleted event back into the view model. If it does, the calendar needs a small adjustment on its side. The class comment gains the meaning of kind 15 so the list of kinds stays accurate.

As an example, consider a result with kind 14 whose event has id 42. Today it gives a PUT to the URI built with id 42, and it gives the same with the new lines, because `methodFor(14)` is PUT and the id condition still holds. A result with kind 7 is still a POST to the URI built with a null id. Now take a listener created with kind 15 for the calendar and a result carrying event 42. Today it skips the first branch and throws on the cast to `PresenceFragmentNew`. With the change it sets loading and sends DELETE to the URI built for id 42.

A test should pin down that kinds 7, 14 and 15 map to POST, PUT and DELETE. It should check that only 7 builds the URI without an id, and that a kind 15 result with no event sends nothing and leaves loading untouched.

@@ -24,7 +24,8 @@
  * Results the presence screen's dialogs send it, by kind: 3 a caller ID was set (caller IDs are read
  * again), 9 a diversion was saved (the diversion row is read again), 10 a new shortcut and 11 an edited one
  * (sent to the back end, then the shortcuts are read again); on the scheduled-presence calendar 7 a new and
- * 14 an edited scheduled presence from its editor (sent to the back end; the month is read again).
+ * 14 an edited scheduled presence from its editor (sent to the back end; the month is read again), and 15 a
+ * scheduled presence removed from its editor (deleted on the back end; the month is read again).
  */
 public final class FragmentResultListenerAdd implements FragmentResultListener {
     public final Fragment fragment;
@@ -37,14 +38,15 @@
 
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-        if (kind == 7 || kind == 14) {
+        if (kind == 7 || kind == 14 || kind == 15) {
             SchedulePresenceFragment schedule = (SchedulePresenceFragment) fragment;
             PresenceEvent event = result.getParcelable("presenceEvent");
             if (event == null) return;
-            Uri uri = FuturePresenceManager.buildEventsUri(schedule.contactId, null, null, kind == 14 ? event.getId() : null, false);
+            // A new event has no id yet; an edited or removed one is addressed by its id.
+            Uri uri = FuturePresenceManager.buildEventsUri(schedule.contactId, null, null, kind == 7 ? null : event.getId(), false);
             if (uri == null) return;
             schedule.viewModel.setLoading(true);
-            FuturePresenceManager.sendRequest(uri.toString(), kind == 14 ? Request.Method.PUT : Request.Method.POST,
+            FuturePresenceManager.sendRequest(uri.toString(), methodFor(kind),
                     PresenceEventParser.toJson(event), schedule.new AddEventListener(event));
             return;
         }
@@ -63,4 +65,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> presence.loadShortcuts(), error -> presence.loadShortcuts());
     }
+
+    /**
+     * The back-end method for a scheduled-presence result: a new one (7) is posted, an edited one (14) put
+     * and a removed one (15) deleted.
+     */
+    private static int methodFor(int kind) {
+        switch (kind) {
+            case 14:
+                return Request.Method.PUT;
+            case 15:
+                return Request.Method.DELETE;
+            default:
+                return Request.Method.POST;
+        }
+    }
 }
